Share-link tagging is left to each caller. Code that shares a game has to choose one of the `?sharingChannel=` suffixes to match the channel code by hand, and then glue it onto the link itself. Nothing maps a share code to its suffix, so an unknown code cannot be detected. Every suffix starts with '?', so a link that already has a query, an existing channel tag or a fragment ends up malformed. The base constants should offer a supported way to get a channel's tag and a correctly tagged link from a share code. Plain links should come out exactly as they do today.

Today the class holds two parallel sets of share constants. One is the eight NT_SHARE_TYPE codes (101, 102, 103, 104, 105, 108, 111, 114). The other is the eight tag suffixes, WX_TAG through LN_TAG, each a literal of the form "?sharingChannel=…". Nothing in the class ties a code to its suffix. The comment on the codes even warns that they are not contiguous, so no arithmetic can bridge the two. The game activity shows what this means for callers: each share branch sets the channel with one constant and then appends the matching tag constant to a link built from the game id. The pairing lives only in the caller's head.

That has two costs. First, a pair can silently mismatch. Someone can set NT_SHARE_TYPE_QZONE and append QQ_TAG, and nothing catches it. A code that arrives as a plain int, for example from the SDK side, cannot be turned into a tag at all. Second, the tags are written as complete query strings beginning with '?'. Plain concatenation only works while the link has no query of its own. "http://h/g/7?from=list" plus WX_TAG gives "http://h/g/7?from=list?sharingChannel=WeChat", which has two question marks. A link that already carries a channel tag collects a second one. A link with a "#section" fragment gets the tag inside the fragment, where the server never sees it.

So I want the class to own the mapping and the joining. The first piece is getShareTag(int). It is a switch over the eight codes that returns the existing tag constant, or null for anything else. I use a switch rather than a map because the codes are compile-time constants, the file already uses switch for the channel-to-region table in initUrl, and there is no mutable state to set up. Returning null for an unknown code lets callers tell "no such channel" apart from a real suffix. On top of it, isShareType(int) answers whether a code is one of the eight. That is the check the existing comment nudges people away from writing as a numeric range. I update that comment to point at the helper instead.

The second piece is getShareLink(String link, int shareType), which returns the link tagged for that channel. I keep the tag constants exactly as they are. They are public, the activity concatenates them directly, and the shared links those calls produce must not change. Rather than introduce a bare parameter form of each tag, I take the tag from getShareTag and drop its leading '?'. Then I choose the separator myself: '&' when the link already has a query, '?' otherwise. The tag comment now states that every suffix begins with '?', because the link builder relies on that.

Fragments need care. Anything after '#' belongs to the client, so I split the link at the first '#', tag the part before it, and put the fragment back at the end. Without that, "http://h/g/7#top" would become "http://h/g/7#top?sharingChannel=WeChat", and the channel would never reach the server.

Re-sharing needs care too. A link that already has a sharingChannel parameter, say because it came back from an earlier share, should end up with exactly one, for the new channel. A private removeShareTag splits the query on '&'. It drops every parameter that starts with "sharingChannel=" and also drops empty parameters, so "?a=1&&b=2" or a trailing "?" does not leave stray separators. It then rebuilds the query with '?' before the first kept parameter and '&' before the rest. I match on the name together with '=', held in a private SHARE_TAG_PARAM constant, so a parameter whose name merely starts with the same letters is left alone. If no parameters survive, the '?' disappears too, and getShareLink then adds a fresh '?' before the tag.

Two worked examples. For "http://h/g/12" with NT_SHARE_TYPE_WEIXIN_FRIEND, the current caller writes link + WX_TAG, which gives "http://h/g/12?sharingChannel=WeChat". The new method finds no fragment and no '?', chooses '?', and appends "sharingChannel=WeChat", so the result is the same string. For "http://h/g/12?id=3&sharingChannel=QQ#c" with NT_SHARE_TYPE_FACEBOOK, plain concatenation would give "http://h/g/12?id=3&sharingChannel=QQ#c?sharingChannel=Facebook". The new method splits off "#c", strips the old parameter to get "http://h/g/12?id=3", joins with '&', and returns "http://h/g/12?id=3&sharingChannel=Facebook#c".

For a null link or an unknown code, getShareLink returns the link unchanged. That matches how initUrl treats an unknown channel, leaving things as they are instead of failing. It keeps the helper safe to call with whatever int reaches it. A caller that needs to know the code was rejected can ask isShareType first.

What stays the same: none of the public fields, codes or tag literals change value or name. initUrl and getReferer are untouched. The existing call sites still compile and produce the same strings, because nothing forces them to switch. The new methods are purely additive, and CommonUtil's URL rewriting does not depend on them. The file header and the class comment each get a sentence saying the share helpers live here, so the description of the class's job stays accurate.

I considered folding the tags into an enum that pairs code and suffix. That would be cleaner in isolation, but callers reference the int codes and string tags as public static fields, so an enum would either duplicate them or break those references. A static switch over the existing constants gives the same guarantee without touching any caller.

A unit test should pin down several things. All eight codes should map to their tags, and neighbours in the gaps such as 106, 107 or 0 should give null and make isShareType false. A plain link should produce exactly link + tag, which keeps parity with today's concatenation. A link with a query should get '&'. A link with an existing sharingChannel parameter in any position should end with exactly one parameter, for the new channel. A parameter named like "sharingChannelX=1" should survive. The fragment should stay last. A link ending in a bare "?" should give a single '?'. A null link and an unknown code should each return the input as it was.

@@ -3,7 +3,8 @@
  * across the base module. initUrl rewrites the dev, product and gray hosts from
  * ClientInfoManager.sAppChannel, so it has to run after that channel is set and before any request
  * URL is built. getReferer reads the preference switch and the checked base header anew on every
- * call.
+ * call. The share helpers pair each NT_SHARE_TYPE code with its sharingChannel suffix and join
+ * that suffix onto a link without breaking an existing query or fragment.
  */
 package com.netease.a13.base.constant;
 
@@ -16,6 +17,7 @@
  * Server addresses and shared constants of the base module. The URL headers are plain static
  * fields: CommonUtil.checkUrl swaps BASE_URL_HEADER in a request URL for the header of the server
  * chosen by GlobalStatus.sServerType, so a test points the app at another host by assigning them.
+ * The share helpers turn a channel code into the suffix and the tagged link that channel expects.
  */
 public class Config {
 
@@ -39,8 +41,8 @@
     public static volatile boolean IS_PLAYING = false;
 
     /**
-     * The codes are not contiguous, so compare against these constants rather than testing a
-     * numeric range.
+     * The codes are not contiguous, so compare against these constants or use isShareType rather
+     * than testing a numeric range; getShareTag gives the suffix that belongs to each code.
      */
     public static final int NT_SHARE_TYPE_WEIXIN_FRIEND = 101;
     public static final int NT_SHARE_TYPE_WEIXIN_TIMELINE = 102;
@@ -51,7 +53,10 @@
     public static final int NT_SHARE_TYPE_TWITTER = 111;
     public static final int NT_SHARE_TYPE_LINE = 114;
 
-    /** Suffixes added to a shared link to tell which channel it was shared to. */
+    /**
+     * Suffixes added to a shared link to tell which channel it was shared to. Each begins with
+     * '?'; getShareLink swaps that for '&' when the link already has a query.
+     */
     public static final String WX_TAG = "?sharingChannel=WeChat";
     public static final String WXP_TAG = "?sharingChannel=WeChatMoments";
     public static final String QQ_TAG = "?sharingChannel=QQ";
@@ -60,6 +65,41 @@
     public static final String FB_TAG = "?sharingChannel=Facebook";
     public static final String TW_TAG = "?sharingChannel=Twitter";
     public static final String LN_TAG = "?sharingChannel=Line";
+
+    /** The query parameter every share tag sets, with its '='. */
+    private static final String SHARE_TAG_PARAM = "sharingChannel=";
+
+    /**
+     * The suffix that tags a link shared to the given channel, or null when shareType is not one
+     * of the NT_SHARE_TYPE codes.
+     */
+    public static String getShareTag(int shareType) {
+        switch (shareType) {
+            case NT_SHARE_TYPE_WEIXIN_FRIEND:
+                return WX_TAG;
+            case NT_SHARE_TYPE_WEIXIN_TIMELINE:
+                return WXP_TAG;
+            case NT_SHARE_TYPE_WEIBO:
+                return WB_TAG;
+            case NT_SHARE_TYPE_QQ:
+                return QQ_TAG;
+            case NT_SHARE_TYPE_QZONE:
+                return QQP_TAG;
+            case NT_SHARE_TYPE_FACEBOOK:
+                return FB_TAG;
+            case NT_SHARE_TYPE_TWITTER:
+                return TW_TAG;
+            case NT_SHARE_TYPE_LINE:
+                return LN_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether shareType is one of the NT_SHARE_TYPE codes. */
+    public static boolean isShareType(int shareType) {
+        return getShareTag(shareType) != null;
+    }
 
     /**
      * Per-channel product and gray hosts for the overseas channels; other channels keep the
@@ -112,4 +152,45 @@
         // trailing slash is added.
         return CommonUtil.checkUrl(BASE_URL_HEADER) + "/";
     }
+
+    /**
+     * The link tagged with the suffix of shareType, or the link unchanged when it is null or the
+     * code is unknown. A sharingChannel parameter already on the link is replaced rather than
+     * repeated, the tag joins an existing query with '&' instead of a second '?', and a fragment
+     * stays at the end.
+     */
+    public static String getShareLink(String link, int shareType) {
+        String tag = getShareTag(shareType);
+        if (link == null || tag == null) {
+            return link;
+        }
+        // Everything after '#' stays on the client, so the tag goes before it.
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        link = removeShareTag(link);
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + tag.substring(1) + fragment;
+    }
+
+    /** Drops every sharingChannel parameter, and empty ones, from a link without a fragment. */
+    private static String removeShareTag(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder(link.substring(0, query));
+        char separator = '?';
+        for (String param : link.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith(SHARE_TAG_PARAM)) {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.toString();
+    }
 }
